An offline card account only knows its own number. An account that was looked up by number cannot report which merchant it belongs to or which currency it holds. So a caller cannot check that the account matches the currency of an order's amount. The account should expose both its merchant number and its currency, as stored in the OFFLINECARDACCOUNT table.

Today `retrieve` builds a select for the AccountNumber column of OFFLINECARDACCOUNT, filtered by MerchantNumber and one other column. It hands the first value found to the private constructor. The merchant number used in the lookup is then discarded. The resulting object holds nothing but `objAccountNumber`. That is enough when the account is found through `retrieveAccount`, because the caller already chose the currency. The order code also looks accounts up through `retrieveAccountByNumber`, though. In that case nothing on the returned object says what currency the account is kept in. The caller would have to write its own SQL against the table to find out.

I want the account to keep the merchant number it was found under and to offer its currency. The constructor gains the merchant number as a first parameter and stores it in a new field. That is safe because the constructor is private and its only caller is `retrieve`, which already has `argMerchantNumber` in hand. A plain getter returns the merchant number. The currency getter reads the Currency column for this merchant and account number. It reuses `readFirstValue`, which already handles the connection, parameter binding, tracing and logging of SQL failures. It logs under the same message number `4004` that `retrieve` uses for the same kind of read failure.

I considered selecting the currency together with the account number in `retrieve` instead. However, `readFirstValue` returns only the first column as a single string. Widening it would change a helper other code in the package may already call. Querying on demand keeps the select in `retrieve` exactly as it is. The cost is a database read only for callers that actually ask for the currency. I deliberately do not cache the value, so the account keeps no state beyond what identifies it.

Edge cases: if the row has vanished since the lookup, or the SQL fails, `getCurrency` returns null, exactly as `retrieve` does in those cases. The failure is logged with the merchant and account numbers as parameters. `getAccountNumber`, `retrieveAccount` and `retrieveAccountByNumber` keep their signatures and results, so the order code compiles and behaves as before. Take a merchant "M1" with one row whose account number is "A1" and whose currency is "USD". Today `retrieveAccountByNumber("M1", "A1")` gives an object whose only information is "A1". With the new lines, the same object also answers "M1" from `getMerchantNumber` and "USD" from `getCurrency`.

A test should pin down that `getMerchantNumber` returns the value passed to either lookup. It should also check that `getCurrency` returns the stored currency for an account found by number. For an account found by currency, `getCurrency` should return that same currency. After the row is deleted, or on an SQL failure, `getCurrency` should return null rather than throw.

@@ -24,11 +24,19 @@
     private String objAccountNumber = null;
 
     /**
+     The number of the merchant who owns the account.
+     */
+
+    private String objMerchantNumber = null;
+
+    /**
      Instantiates the account with the given number.
+     @param argMerchantNumber   Merchant number.
      @param argAccountNumber    Account number.
      */
 
-    private OfflineCardAccount(String argAccountNumber) {
+    private OfflineCardAccount(String argMerchantNumber, String argAccountNumber) {
+        objMerchantNumber = argMerchantNumber;
         objAccountNumber = argAccountNumber;
     }
 
@@ -64,7 +72,7 @@
 
     private static OfflineCardAccount retrieve(String argMerchantNumber, String argColumn, String argValue) {
         String varAccountNumber = readFirstValue(new StringBuffer(" SELECT ").append("AccountNumber").append(" FROM ").append(ETillArchive.geteTillDatabaseOwner()).append(".").append("OFFLINECARDACCOUNT").append(" WHERE ").append("MerchantNumber").append(" = ? AND ").append(argColumn).append(" = ?").toString(), "4004", argMerchantNumber, argValue);
-        return (varAccountNumber == null) ? null : new OfflineCardAccount(varAccountNumber);
+        return (varAccountNumber == null) ? null : new OfflineCardAccount(argMerchantNumber, varAccountNumber);
     }
 
     /**
@@ -107,4 +115,23 @@
     public String getAccountNumber() {
         return objAccountNumber;
     }
+
+    /**
+     Gets the number of the merchant who owns the account.
+     @return                Merchant number.
+     */
+
+    public String getMerchantNumber() {
+        return objMerchantNumber;
+    }
+
+    /**
+     Reads the currency of the account from the OFFLINECARDACCOUNT table.
+     An SQL failure is logged and read as no currency.
+     @return                Currency of the account, or null if it cannot be read.
+     */
+
+    public String getCurrency() {
+        return readFirstValue(new StringBuffer(" SELECT ").append("Currency").append(" FROM ").append(ETillArchive.geteTillDatabaseOwner()).append(".").append("OFFLINECARDACCOUNT").append(" WHERE ").append("MerchantNumber").append(" = ? AND ").append("AccountNumber").append(" = ?").toString(), "4004", objMerchantNumber, objAccountNumber);
+    }
 }
